When a decoded physical-sign plan set is rejected as inconsistent, the exception always carries the same fixed text. An empty plan list, a plan count that disagrees with the binding, and a single plan with a missing or foreign root all look identical, so whoever diagnoses a bad artifact has to re-inspect every plan by hand. The rejection should say what is wrong: the two counts, or which plan, which root, and the found and expected digests. Which sets are accepted, the exception type and the existing opening words of the message must stay as they are.

The constructor folds its whole consistency rule into one boolean. The list must be non-empty, its size must equal `binding.planCount()`, and every plan must carry both roots with values equal to those of the set. If any part is false, the same `IllegalArgumentException` goes out with the text "invalid decoded topology-bound physical-sign set". By the time it is thrown, the reason is gone, because `consistent` only records that something failed.

That is a poor result for this class in particular. It ties many plans to one topology projection root and one localized layout plan root, so the useful question after a rejection is which plan strays and on which root. The stream has exactly that knowledge when its predicate fails, and `allMatch` reduces it to false. The `filter(...).isPresent()` form also merges two different situations: a plan that has no root at all, and a plan bound to some other root. The first suggests an unlocalized plan found its way in, the second suggests artifacts from different builds were mixed.

I want to split the rule into its parts and throw at the part that fails, keeping the order the boolean has today: emptiness, then count, then the plans in list order, with the topology projection root before the layout root within each plan. The `&&` chain and `allMatch` already stop at the first failure, so reporting only the first problem fits the present behaviour. Collecting every mismatch would be possible, but a set built against the wrong projection would then yield one complaint per plan, nearly all saying the same thing.

An indexed loop replaces the stream because the position of the plan is part of the answer. I could keep the stream and search for the first offending plan, but I would still need its index and then a second look to learn which root was at fault. The index is zero-based, matching a lookup in `plans`. A plan may well have a friendlier identifier of its own, but the two root accessors are the only part of it this constructor relies on, and I prefer not to widen that for a message.

Two small private helpers carry the rest. `requirePlanRoot` takes the plan's `Optional` root, the expected value, the index and a label, and separates an absent root from a different one. Its labels are the same words already passed to `requireRoot`, "topology projection" and "localized layout plan", so the messages use one vocabulary. `inconsistent` builds the exception with the existing text as a fixed opening, followed by a colon and the detail. Keeping that opening in one place means the four failure cases cannot drift apart.

Take two plans with matching roots and a binding whose `planCount` is 3. Today the size comparison is false and the message is just the fixed text. With the new lines the same input ends in "invalid decoded topology-bound physical-sign set: plan count 2 does not match binding plan count 3". Now take two plans with a `planCount` of 2, where the second has an empty topology projection root. The present code again gives only the fixed text; the new code adds "plan 1 has no topology projection root". If that root is present but different, the detail quotes both the found digest and the expected one.

Acceptance does not move. An empty list still fails before the counts are compared, so a binding with a count of zero does not let an empty set through. A plan with both roots present and equal passes both helper calls, and any other plan throws. The exception type is unchanged too. `PhysicalSignPlanSetCodec` constructs this set, and a handler comparing the complete message for equality would notice the longer text; that is unlikely, but it still has to be checked. Something that only looks at the opening words keeps working.

Some comments need care. The one above the field assignments says the roots come first because the lambdas read them through `this`, and no lambda will remain. The order still matters for another reason: the set's roots are validated before a mismatch message quotes them as the expected value. The explanation of the rule also mentions the `filter` test, which disappears, so it should describe the reported outcome. The header comment can say that the exception names the first mismatch.

Tests should pin each rejection separately: no plans, two plans against a count of 3, a plan without a root, and a plan with a different root, the last two for both root kinds. One case should put the bad plan at index 1 behind a good one, so an index fixed at zero would be caught. Another should give one plan two wrong roots and expect the topology projection to be named. A fully matching set must still construct.

@@ -2,8 +2,8 @@
  * Holds decoded placement plans that all share one topology projection root and one localized
  * layout plan root, along with the set binding and the artifact digest. The constructor first
  * validates the three digests through requireRoot. It then checks the plan list against the
- * binding and both roots, and throws IllegalArgumentException on any mismatch, so every
- * constructed instance satisfies these checks.
+ * binding and both roots, and throws IllegalArgumentException naming the first mismatch, so
+ * every constructed instance satisfies these checks.
  */
 package com.ixnovik.roadnetwork.signage.placement;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A decoded physical-sign artifact bound to one topology projection root and
@@ -31,8 +32,8 @@
             String artifactSha256,
             String topologyProjectionRootSha256,
             String localizedLayoutPlanRootSha256) {
-        // The roots are assigned before the consistency check runs because its lambdas read them
-        // through this.
+        // The roots are validated before the consistency check runs, so the expected value quoted
+        // in a mismatch message is always a well-formed digest.
         this.plans = List.copyOf(plans);
         this.binding = Objects.requireNonNull(binding, "binding");
         this.artifactSha256 = requireRoot(artifactSha256, "artifact");
@@ -42,16 +43,21 @@
                 localizedLayoutPlanRootSha256, "localized layout plan");
         // A consistent set needs a non-empty list whose size equals binding.planCount(), and every
         // plan must have both Optional roots present and equal to this set's roots. An unlocalized
-        // plan has empty roots and so fails the filter(...).isPresent() test. For example, two
-        // matching plans with a planCount of 3 are still rejected.
-        boolean consistent = !this.plans.isEmpty()
-                && this.plans.size() == binding.planCount()
-                && this.plans.stream().allMatch(plan -> plan.topologyProjectionRootSha256()
-                        .filter(this.topologyProjectionRootSha256::equals).isPresent()
-                        && plan.localizedLayoutPlanRootSha256()
-                        .filter(this.localizedLayoutPlanRootSha256::equals).isPresent());
-        if (!consistent) {
-            throw new IllegalArgumentException("invalid decoded topology-bound physical-sign set");
+        // plan has empty roots and so is reported as having no root. For example, two matching
+        // plans with a planCount of 3 are still rejected. Only the first failure is reported.
+        if (this.plans.isEmpty()) {
+            throw inconsistent("no plans");
+        }
+        if (this.plans.size() != binding.planCount()) {
+            throw inconsistent("plan count " + this.plans.size()
+                    + " does not match binding plan count " + binding.planCount());
+        }
+        for (int index = 0; index < this.plans.size(); index++) {
+            PhysicalSignPlacementPlan plan = this.plans.get(index);
+            requirePlanRoot(plan.topologyProjectionRootSha256(),
+                    this.topologyProjectionRootSha256, index, "topology projection");
+            requirePlanRoot(plan.localizedLayoutPlanRootSha256(),
+                    this.localizedLayoutPlanRootSha256, index, "localized layout plan");
         }
     }
 
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Checks one root of the plan at the given zero-based index, telling an absent root apart
+     * from one that belongs to another set.
+     */
+    private static void requirePlanRoot(Optional<String> actual, String expected, int index,
+            String label) {
+        if (actual.isEmpty()) {
+            throw inconsistent("plan " + index + " has no " + label + " root");
+        }
+        if (!expected.equals(actual.get())) {
+            throw inconsistent("plan " + index + " has " + label + " root " + actual.get()
+                    + ", expected " + expected);
+        }
+    }
+
+    private static IllegalArgumentException inconsistent(String detail) {
+        return new IllegalArgumentException(
+                "invalid decoded topology-bound physical-sign set: " + detail);
+    }
+
+    /**
      * Shared validator for the three digests; the label only shapes the message, e.g. "invalid
      * artifact root".
      */
